Overriding the cache media storage path does not behave like the default. The default location always ends with a "/", so code that builds file locations from it can simply append names. An override such as "/sdcard/media" is stored and handed back exactly as given, so names get glued onto the last folder. Passing a File, the natural type for a location, makes the string getter return null. Path overrides should come back in the same shape as the default: given as a String or a File, always read back as a String ending with "/".

The class keeps two maps. `mDefaultProperties` is filled once from `initializeDefaultProperties`, and `mProperties` holds overrides set through `setConfiguration`. A read checks the override first and then falls back to the default. The only key today is `CACHE_MEDIA_STORAGE_PATH`. Its default is built by appending the files dir, a "/", and `DEFAULT_LOCAL_FOLDER_ROOT`, which is "QP/CPPCore/". The doc comment states the result explicitly: "/x/files" becomes "/x/files/QP/CPPCore/", with a trailing slash.

Overrides get none of that treatment. `setConfiguration(Key, Object)` puts whatever it receives into the synchronized map. The String shortcut forwards to the Object overload unchanged. So a caller who writes "/sdcard/media" gets exactly that back, with no trailing slash. The cache manager reads this key through `getStringConfiguration` as `mediaRootStorageFolder`. It most likely builds per-stream locations by appending to that string, because the default is shaped for that. If so, "/sdcard/media" plus a stream folder name gives "/sdcard/mediastream1" instead of "/sdcard/media/stream1". That is a sibling directory of the one the user asked for. The Key doc even invites callers to set this key, so the mismatch is a real trap and not a theoretical one.

The second gap is the value type. A location is naturally a `File` on Android, and `setConfiguration` accepts any Object. If a caller passes a `File`, `getStringConfiguration` finds a non-String override and returns null. As the existing comment says, it does not fall back to the default in that case. The cache manager then has no root folder at all, even though the caller supplied a perfectly good location.

I want one rule applied to every value stored under this key. It should apply whether the value comes from an override or from the default, so that readers can rely on one shape. I'll add a private static `normalizeValue(Key, Object)`. For `CACHE_MEDIA_STORAGE_PATH` it turns a `File` into its `getPath()` and makes sure a String path ends with "/". For every other key or value type it returns the input unchanged. Null passes straight through, so the existing "null removes the override" behaviour in `setConfiguration` stays intact once the check runs on the normalized value. A small helper, `ensureTrailingSeparator`, does the suffix check.

I normalize on write, not on read. Normalizing inside `getStringConfiguration` would leave `getConfiguration` returning a different shape from the String getter. It would also repeat the work on every read from the cache manager. Doing it in `setConfiguration` means both getters and the stored map agree, and it keeps the synchronized map the only shared state. The helper is static and touches no fields, so it is safe to call from any thread. That matches the comment that overrides may be set from any thread.

The default goes through the same function in `initializeDefaultProperties`. For the default this changes nothing, because the built string already ends with "/" and is returned as is. But it makes the rule true by construction if the default root constant ever changes. The method is protected and called from the constructor. A static helper with no instance state is fine to call there, even before a subclass has finished initializing.

The separator is the literal "/", the same character the default builder uses, rather than `File.separator`. On Android the two are the same. Using the literal keeps the default and the overrides consistent with the code already in the file.

The empty string needs care. Appending "/" to "" would produce "/", the file system root, which is a far worse location than whatever the caller meant. So an empty path is stored unchanged, exactly as today. `new File("").getPath()` is also "", so a `File` built from an empty string ends up the same way. A path that already ends in "/" is left alone, so "/sdcard/media/" does not become "/sdcard/media//". Values of other types for this key, such as an Integer, are still stored untouched. For those, `getStringConfiguration` keeps returning null, so the comment about non-String overrides remains accurate.

Some caller-visible effects need stating. A String override for the storage path now reads back with a trailing "/". A `File` override now reads back as a String from both `getConfiguration` and `getStringConfiguration`, not as the original `File` object. I'll document this on the Key, on `setConfiguration` and on `getConfiguration`, so nobody expects identity of the stored object. The cache manager only uses the String getter, so it simply starts getting usable values where it used to get either a wrongly shaped path or null.

Two concrete examples. Take `setConfiguration(CACHE_MEDIA_STORAGE_PATH, "/sdcard/media")`. Today `getStringConfiguration` returns "/sdcard/media"; afterwards it returns "/sdcard/media/". Take `setConfiguration(CACHE_MEDIA_STORAGE_PATH, new File("/sdcard/media"))`. Today the String getter returns null, and `getConfiguration` returns the `File`; afterwards both return "/sdcard/media/". With no override and a files dir of "/x/files", both versions return "/x/files/QP/CPPCore/".

A test should pin down five things. First, the trailing slash is added to a bare String path and not doubled on one that already has it. Second, a `File` is converted to its path with the slash. Third, an empty String stays empty. Fourth, setting null after an override falls back to the default. Fifth, the default remains "/x/files/QP/CPPCore/" for a context whose files dir is "/x/files".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 	public static enum Key {
 		/**
 		 * The root location of the Cache Media Data. This key can be set to change the location of the the downloaded
-		 * streams
+		 * streams. The value may be given as a String path or as a {@link File}; it is always stored and returned as a
+		 * String path that ends with a "/", like the default, so names can be appended to it directly.
 		 */
 		CACHE_MEDIA_STORAGE_PATH
 	}
@@ -39,14 +41,15 @@
 	 * Sets a configuration value
 	 * 
 	 * @param key Key to the value that should be set
-	 * @param value The value to set
+	 * @param value The value to set. Storage paths are normalized, see {@link Key#CACHE_MEDIA_STORAGE_PATH}
 	 */
 	public void setConfiguration(Key key, Object value) {
 		// A null value removes the override, so reads fall back to the default.
-		if (value == null) {
+		Object normalized = normalizeValue(key, value);
+		if (normalized == null) {
 			mProperties.remove(key);
 		} else {
-			mProperties.put(key, value);
+			mProperties.put(key, normalized);
 		}
 	}
 
@@ -54,7 +57,7 @@
 	 * Gets a configuration value
 	 * 
 	 * @param key Key to the value that should be retrieved
-	 * @return The value or null if it is not set
+	 * @return The value or null if it is not set. Storage paths are returned in their normalized String form
 	 */
 	public Object getConfiguration(Key key) {
 		Object value = mProperties.get(key);
@@ -92,7 +95,7 @@
 
 	/**
 	 * Called from the constructor. Example: a files dir of "/x/files" gives
-	 * "/x/files/QP/CPPCore/", with a trailing slash.
+	 * "/x/files/QP/CPPCore/", with a trailing slash. The default goes through the same normalization as overrides.
 	 */
 	protected void initializeDefaultProperties() {
 		StringBuilder locationBuilder = new StringBuilder();
@@ -100,7 +103,47 @@
 		locationBuilder.append(mContext.getFilesDir().getPath()).append("/").append(DEFAULT_LOCAL_FOLDER_ROOT);
 		String location = locationBuilder.toString();
 
-		mDefaultProperties.put(Key.CACHE_MEDIA_STORAGE_PATH, location);
+		mDefaultProperties.put(Key.CACHE_MEDIA_STORAGE_PATH, normalizeValue(Key.CACHE_MEDIA_STORAGE_PATH, location));
+	}
+
+	/**
+	 * Brings a value into the form that is stored for the given key. For {@link Key#CACHE_MEDIA_STORAGE_PATH} a
+	 * {@link File} is turned into its path, and a non-empty path gets a trailing "/" if it lacks one. Other keys and
+	 * other value types are returned unchanged.
+	 * 
+	 * @param key Key the value belongs to
+	 * @param value The value as given by the caller, may be null
+	 * @return The value to store, or null if value is null
+	 */
+	private static Object normalizeValue(Key key, Object value) {
+		if (value == null || key != Key.CACHE_MEDIA_STORAGE_PATH) {
+			return value;
+		}
+
+		String path;
+		if (value instanceof File) {
+			path = ((File) value).getPath();
+		} else if (value instanceof String) {
+			path = (String) value;
+		} else {
+			return value;
+		}
+
+		return ensureTrailingSeparator(path);
+	}
+
+	/**
+	 * Appends a "/" to a non-empty path that does not already end with one. An empty path is returned as it is, so
+	 * that it never turns into the file system root.
+	 * 
+	 * @param path The path to check
+	 * @return The path ending with a "/", or the empty path unchanged
+	 */
+	private static String ensureTrailingSeparator(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 }
